The company model can only fetch details for one company per call. A screen that needs several companies together has to start each request itself, wait for all of them, remember which answer belongs to which id, and cope with ids that appear twice. We want the model to take a list of company ids and give back a single result that pairs each id with its own details response, in the order given. Each distinct id should be requested once, with a modest limit on simultaneous requests. Single-company loading must behave as it does now.

Today getCompanyContent takes one String id, obtains HomeService from the repository manager and returns the service's Observable as it comes. That is fine for a details page. For several companies it leaves all the coordination to the caller: one Observable per id, some way to wait for them all, and a record of which response came from which id. The model already owns the details request, so the combination belongs next to it.

The result I want is one emission holding a map from id to DataResponse<CompanyDetailsEntity>. A plain list of responses would be shorter to write, but then the caller has to match answers to ids by position, and that breaks down once repeated ids are requested only once. I would also have to assume that the details entity carries its own id, which still needs checking. Keying by the requested id avoids that assumption, and a LinkedHashMap keeps the order in which the ids were passed.

For the requests themselves I choose concatMapEager over flatMap and over zip. flatMap would deliver answers in completion order, so the order of the map would vary from run to run. Zipping a list of sources keeps the order but subscribes to every source at once, so a list of forty ids would mean forty requests together. concatMapEager keeps the input order and accepts a concurrency bound, which I set to four through a named constant. Four is a judgement, not a measured value. The prefetch is one, because each details call should yield a single response.

A bound only means something if the requests can overlap. The Observable that the service returns may well run its call synchronously on whichever thread subscribes, depending on how the Retrofit adapter is set up, and then four eager subscriptions would simply run one after another. I therefore subscribe each request on Schedulers.io() inside the new helper only. getCompanyContent itself stays as it is, so single loads keep whatever scheduling their callers apply. The combined result can arrive on an io thread, so a screen has to observe it on the main thread, as it should for any network result.

Take the ids "12", "7", "12". Today a caller who loops over them calls getCompanyContent three times and holds three Observables, two of them for the same company. With the new method the LinkedHashSet reduces the input to "12" and "7", two requests go out, and one map arrives with the keys "12" and "7" in that order, even if "7" answers first. With five distinct ids, four requests start immediately and the fifth starts once the request for the first id has finished, because the eager operator frees its slots from the head of the queue.

An empty list makes no request and emits an empty map, which lets a screen treat it as a normal result. The ids are copied into the set when the method is called, so later changes to the caller's list have no effect. The map is created for each subscription by the Callable passed to collect, so subscribing twice never mixes results.

Failure needs a clear rule. If one request ends in an error, the whole load ends in that error and no partial map is emitted. That follows the usual handling of a single call and keeps a screen from showing an incomplete set as if it were complete. A DataResponse that reports a problem in its body is still a response, so it goes into the map under its id and the caller can inspect it as before.

The new method is public on the model but has no @Override, since the contract is a separate interface. A presenter that works only through CompanyListContract.Model will need the method declared there before it can use it; that is a follow-up and breaks nothing meanwhile. The generated factory creates the model from a repository manager alone, and that still holds because I inject nothing new. The header comment describes calls that pass the service Observable straight through, so it needs a sentence on the combined load.

Tests should use a fake service whose responses can be completed by hand. They should pin down that "12", "7", "12" causes exactly two requests, that the keys keep input order when answers arrive reversed, that no more than four requests are open at once, that an empty list emits an empty map, and that one failure produces an error with no map. A check that getCompanyContent still returns the service's own Observable would guard the existing path.

@@ -1,7 +1,9 @@
 /*
  * Model for the company screens: five calls each obtain the HomeService Retrofit interface from
  * the repository manager and return the matching service Observable unchanged, so request data
- * passes straight through. An Application field is injected after construction and set to null in
+ * passes straight through. One further call loads the details of several companies and combines
+ * the responses into a single map keyed by company id.
+ * An Application field is injected after construction and set to null in
  * onDestroy once the base class cleanup has run.
  */
 package com.soldalix.job.home.mvp.model;
@@ -22,9 +24,16 @@
 import com.soldalix.job.home.mvp.model.entity.request.CompanyListReq;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiConsumer;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -33,6 +42,11 @@
  */
 @ActivityScope
 public class CompanyListModel extends BaseModel implements CompanyListContract.Model {
+    /**
+     * Upper bound on detail requests in flight at once for one getCompanyContents subscription.
+     */
+    private static final int MAX_DETAIL_REQUESTS = 4;
+
     /**
      * Filled by field injection after the constructor returns, so it is still null inside the
      * constructor.
@@ -66,6 +80,31 @@
     public io.reactivex.Observable<DataResponse<CompanyDetailsEntity>> getCompanyContent(String id) {
         return mRepositoryManager.obtainRetrofitService(HomeService.class).getCompanyContent(id);
     }
+    /**
+     * Loads the details of several companies and emits one map from id to response, in the order
+     * of ids. A repeated id is requested once; if any request fails, the whole load fails.
+     */
+    public Observable<Map<String, DataResponse<CompanyDetailsEntity>>> getCompanyContents(List<String> ids) {
+        return Observable.fromIterable(new LinkedHashSet<>(ids))
+                .concatMapEager(new Function<String, Observable<Map<String, DataResponse<CompanyDetailsEntity>>>>() {
+                    @Override
+                    public Observable<Map<String, DataResponse<CompanyDetailsEntity>>> apply(String id) {
+                        return getCompanyContentById(id);
+                    }
+                }, MAX_DETAIL_REQUESTS, 1)
+                .collect(new Callable<Map<String, DataResponse<CompanyDetailsEntity>>>() {
+                    @Override
+                    public Map<String, DataResponse<CompanyDetailsEntity>> call() {
+                        return new LinkedHashMap<>();
+                    }
+                }, new BiConsumer<Map<String, DataResponse<CompanyDetailsEntity>>, Map<String, DataResponse<CompanyDetailsEntity>>>() {
+                    @Override
+                    public void accept(Map<String, DataResponse<CompanyDetailsEntity>> all, Map<String, DataResponse<CompanyDetailsEntity>> one) {
+                        all.putAll(one);
+                    }
+                })
+                .toObservable();
+    }
     @Override
     public Observable<DataResponse<CompanyAllPostEntity>> getCompanyAllPost(Map<String, Object> obj) {
         return mRepositoryManager.obtainRetrofitService(HomeService.class).getCompanyAllPost(obj);
@@ -74,5 +113,17 @@
     public Observable<DataResponse<List<AllPoiListEntity>>> getCompanyPost(Map<String, Object> obj) {
         return mRepositoryManager.obtainRetrofitService(HomeService.class).getCompanyPost(obj);
     }
+    private Observable<Map<String, DataResponse<CompanyDetailsEntity>>> getCompanyContentById(final String id) {
+        return getCompanyContent(id)
+                .map(new Function<DataResponse<CompanyDetailsEntity>, Map<String, DataResponse<CompanyDetailsEntity>>>() {
+                    @Override
+                    public Map<String, DataResponse<CompanyDetailsEntity>> apply(DataResponse<CompanyDetailsEntity> response) {
+                        return Collections.singletonMap(id, response);
+                    }
+                })
+                // Each request gets its own io thread, so several can overlap even when the
+                // service call itself blocks.
+                .subscribeOn(Schedulers.io());
+    }
 
 }
